The create methods of the dynamics module have names that do not match the controls they return. createGainCurve gives "Attack", createPanCurve gives "Release", createAttackCurve gives "Hold", and several reach their curve only by calling another misnamed method. Anyone adjusting a range has to follow those calls and read the labels to find the right one. The side-chain Q choices and the two tap lists also repeat numbers that follow a simple rule. Rewrite this part so that each control is defined once under a name that says what it is. Every curve, option, label and order must stay exactly as it is now.

The create overrides carry names fixed by the base set, and most of them say nothing useful about the control behind them. createGainCurve builds a curve labelled "Attack" running from 0 to 120 ms. createPanCurve builds "Release" from 5 to 4000 ms. createReleaseCurve, which sounds like the place for that, builds "Gain" from 0 to 24 dB. The only reliable guide today is the label string buried in each constructor call.

The reuse between methods makes this worse. createAttackCurve returns this.createSustainCurve(), which builds "Hold". createHoldCurve returns this.createDelayCurve(), which builds "Delay". createSpeedCurve goes through createPanCurve, createRateCurve through createGainCurve, and createDepthCurve through createThresholdCurve. To learn what one request yields, I have to jump from one misleading name to a second one, and only then do I reach a label.

The practical risk is in maintenance. Someone who wants a longer hold time will open createHoldCurve first and end up changing the delay range. Someone who changes createGainCurve also changes what createRateCurve returns, and nothing at the createGainCurve end says so. The values are right as they stand; what is wrong is that the structure invites changes in the wrong place.

I cannot simply rename the overrides. They carry @Override, so their names belong to the base set, and other modules probably implement the same set. GateControl also casts a curve set to DynamicsModule, so the outer surface has to keep its shape. The names I am free to choose are the ones behind the overrides, and that is where the meaning should go.

So I put the definitions in a private nested class, Controls, with one static method per control: threshold, range, attack, hold, release, delay, positiveGain, bipolarGain, trim and frequency. Each override becomes a single line that picks one. createAttackCurve then reads as returning Controls.hold(), which still looks odd, but the oddity is now stated in one place and no longer has to be discovered. Two controls share the label "Gain", so I tell them apart by their ranges, 0 to 24 dB against -15 to 15 dB, and do not guess at their purpose.

The smaller option is to keep the present structure and add more comments. The header already explains that the label and not the method name says what a curve controls, and that has not made the chain of calls any easier to follow. Another option is loose private methods on the module itself. I prefer the nested class because its short names cannot clash with anything the base set declares, and because a call such as Controls.release() reads clearly beside createPanCurve.

Object identity deserves a check. Today every call to createHoldCurve or createDelayCurve runs a constructor and hands out a fresh curve. If I stored the curves in static fields, two modules would share one parameter object, and moving one could move the other if the curves hold a current value, which they probably do. The Controls methods therefore construct on every call, and I say so in the class comment so that nobody turns them into constants later.

Dispatch is the other thing that could shift without notice. Replacing a call on this with a static call matters if a subclass overrides the method being called. createThresholdCurve, createSustainCurve, createDelayCurve, createPanCurve and createGainCurve are all final, so no subclass can be standing in that path now. Going straight to Controls yields the same result for any subclass. The overridable methods, createDepthCurve and the two tap methods, keep their signatures, which matters because DynamicsModuleV2 overrides all three.

The "scFt" selector has the same problem on a smaller scale. Each Q entry spells out a label, a number that is 100 plus the Q value, and a slot, and a comment has to explain the arithmetic. A helper q(value, slot) carries that rule in code. For the last entry, the present line gives "Q 10.0", 110 and 8. Controls.q(10, 8) builds the label from "Q ", 10 and ".0", adds 100 to 10, and passes 8 through, so the option receives the same three arguments.

I take the Q value as an int because all five choices are whole numbers. That keeps the label independent of float formatting and avoids a cast when computing the number. A fractional Q would need a different helper, and the 100-plus scheme could not express one as an int anyway, so I am not closing off anything that works now. The four shared choices ahead of the Q entries stay as they are, with slots 0 to 3.

The two tap methods repeat the same list, with createWideTapOptions adding one more position at the end. A tap(lastPosition) helper starts at position 2 and counts slots from 0. With 5 it makes an array of four and calls fromIndex with (2, 0), (3, 1), (4, 2) and (5, 3), exactly the present short list. With 6 it makes five entries, the last being (6, 4), which matches the present wide list. The array is still a SendPosition array, so the SteppedSlider constructor gets the same kind of argument, and TransportAdapter still gets its slider from createWideTapOptions.

Construction order is worth a thought because one of the helpers runs inside the constructor. The methods are static and read no fields, so calling q while the module is half built is safe. The same holds if a subclass constructor triggers one of the create methods early. That is a further reason to keep Controls free of any reference to the module.

For one concrete trace, createAttackCurve today calls createSustainCurve and returns a UnitCurve built from 0.02, 2000, 101, " ms", 0, "Hold" and 0.5. Afterwards it calls Controls.hold(), which passes those same seven arguments. createRateCurve likewise ends with the SteppedCurve from 0 to 120 in steps of 1 labelled "Attack", both before and after. I copy every constructor argument across as it stands, including the final fraction, since changing a default would be a visible change and nobody wants that here.

A test should pin the mapping, since that is what a slip in this work would break. It would ask a module for each create method and compare the label and range with the values in use now, with special care for the pairs that share a control: attack with sustain, hold with delay, speed with pan, rate with gain, and depth with threshold. It should also check that two calls return distinct objects, that the Q entries keep their labels, numbers and slots, and that the tap sliders have four and five entries in order. The header comment needs rewording too, because the overrides no longer reuse one another's curves.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter curves for a channel dynamics module. The constructor registers the module
  * itself as the default envelope and stores the mode selector. It also puts the stepped selectors
- * into curveMap under fixed keys. Each create override returns the curve the base set requests,
- * and several reuse another method's curve. The label passed to each curve, not the method name,
- * says what it controls; for example createGainCurve builds an "Attack" curve in ms.
+ * into curveMap under fixed keys. Each create override returns the curve the base set requests.
+ * The override names come from the base set and often do not match the control; for example
+ * createGainCurve returns the "Attack" curve in ms. The nested Controls class therefore defines
+ * the ranged curves once, under names that say what they are, and the overrides pick from it.
  */
 package blob.scale;
 
@@ -35,9 +36,8 @@
       this.curveMap.put("ammMode", new SteppedSlider("Group", new Option[]{new Option("Off", 0, 0), new Option("X", 1, 1), new Option("Y", 2, 2)}));
       this.curveMap.put("aWeight", new WeightScale(0.020833334F));
       this.curveMap.put("dynMode", new SteppedSlider("Mode", new Option[]{new Option("Comp", 0, 0), new Option("Expand", 1, 1)}));
-      // In the Q entries the second argument is 100 plus the Q value, so Q 5.0 gives 105, and
-      // their third arguments continue from 4 to 8 after the four shared choices.
-      this.curveMap.put("scFt", new SteppedSlider("Type", new Option[]{Choices.option(7, 0), Choices.option(8, 1), Choices.option(11, 2), Choices.option(12, 3), new Option("Q 1.0", 101, 4), new Option("Q 2.0", 102, 5), new Option("Q 3.0", 103, 6), new Option("Q 5.0", 105, 7), new Option("Q 10.0", 110, 8)}));
+      // The four shared choices take slots 0 to 3 and the Q entries continue from 4 to 8.
+      this.curveMap.put("scFt", new SteppedSlider("Type", new Option[]{Choices.option(7, 0), Choices.option(8, 1), Choices.option(11, 2), Choices.option(12, 3), Controls.q(1, 4), Controls.q(2, 5), Controls.q(3, 6), Controls.q(5, 7), Controls.q(10, 8)}));
       this.curveMap.put("itap", new SteppedSlider("Tap", new Option[]{new Option("Pre", 0, 0), new Option("Post", 1, 1)}));
    }
 
@@ -48,8 +48,7 @@
 
    @Override
    public Parameter2 createDepthCurve() {
-      // Depth reuses the threshold curve, -80 to 0 dB.
-      return this.createThresholdCurve();
+      return Controls.threshold();
    }
 
    @Override
@@ -71,46 +70,42 @@
 
    @Override
    public final Parameter2 createAttackCurve() {
-      // Attack reuses the sustain curve, labelled "Hold".
-      return this.createSustainCurve();
+      return Controls.hold();
    }
 
    @Override
    public final Parameter2 createReleaseCurve() {
-      // From 0 to 24 dB in 0.5 dB steps.
-      return new SteppedCurve(0.0F, 24.0F, 0.5F, " dB", 1, "Gain", 0.0F);
+      return Controls.positiveGain();
    }
 
    @Override
    public final Parameter2 createGainCurve() {
-      return new SteppedCurve(0.0F, 120.0F, 1.0F, " ms", 0, "Attack", 0.5F);
+      return Controls.attack();
    }
 
    @Override
    public final Parameter2 createPanCurve() {
-      // Release runs from 5 to 4000 ms, and createSpeedCurve returns the same kind of curve.
-      return new UnitCurve(5.0F, 4000.0F, 101.0F, " ms", 0, "Release", 0.5F);
+      return Controls.release();
    }
 
    @Override
    public final Parameter2 createHoldCurve() {
-      // Hold reuses the delay curve, 0.3 to 500 ms.
-      return this.createDelayCurve();
+      return Controls.delay();
    }
 
    @Override
    public final Parameter2 createSpeedCurve() {
-      return this.createPanCurve();
+      return Controls.release();
    }
 
    @Override
    public final Parameter2 createThresholdCurve() {
-      return new SteppedCurve(-80.0F, 0.0F, 0.5F, " dB", 1, "Thr", 1.0F);
+      return Controls.threshold();
    }
 
    @Override
    public final Parameter2 createRatioCurve() {
-      return new SteppedCurve(3.0F, 60.0F, 1.0F, " dB", 0, "Range", 1.0F);
+      return Controls.range();
    }
 
    @Override
@@ -130,22 +125,22 @@
 
    @Override
    public final Parameter2 createDelayCurve() {
-      return new SteppedCurve(0.3F, 500.0F, 0.1F, " ms", 1, "Delay", 0.0F);
+      return Controls.delay();
    }
 
    @Override
    public final Parameter2 createSustainCurve() {
-      return new UnitCurve(0.02F, 2000.0F, 101.0F, " ms", 0, "Hold", 0.5F);
+      return Controls.hold();
    }
 
    @Override
    public final Parameter2 createOutputCurve() {
-      return new UnitCurve(20.0F, 20000.0F, 200.0F, " Hz", 0, "Freq", 0.5F);
+      return Controls.frequency();
    }
 
    @Override
    public final Parameter2 createInputCurve() {
-      return new SteppedCurve(-15.0F, 15.0F, 0.25F, " dB", 1, "Gain", 0.5F);
+      return Controls.bipolarGain();
    }
 
    @Override
@@ -176,8 +171,7 @@
 
    @Override
    public final Parameter2 createRateCurve() {
-      // Rate reuses the gain method, so it gets the "Attack" ms curve.
-      return this.createGainCurve();
+      return Controls.attack();
    }
 
    @Override
@@ -214,19 +208,95 @@
    }
 
    public SteppedSlider createTapOptions() {
-      // Four tap positions built from indices 2 to 5.
-      SendPosition[] positions = new SendPosition[]{SendPosition.fromIndex(2, 0), SendPosition.fromIndex(3, 1), SendPosition.fromIndex(4, 2), SendPosition.fromIndex(5, 3)};
-      return new SteppedSlider("Tap", positions);
+      // Four tap positions, indices 2 to 5.
+      return Controls.tap(5);
    }
 
    public SteppedSlider createWideTapOptions() {
       // The wide list adds index 6 as a fifth position.
-      SendPosition[] positions = new SendPosition[]{SendPosition.fromIndex(2, 0), SendPosition.fromIndex(3, 1), SendPosition.fromIndex(4, 2), SendPosition.fromIndex(5, 3), SendPosition.fromIndex(6, 4)};
-      return new SteppedSlider("Tap", positions);
+      return Controls.tap(6);
    }
 
    @Override
    public final Parameter2 createFeedbackCurve() {
-      return new SteppedCurve(-18.0F, 18.0F, 0.25F, " dB", 1, "Trim", 0.5F);
+      return Controls.trim();
+   }
+
+   /**
+    * The controls of a dynamics channel, each defined once under a name that says what it is.
+    * Every call builds a new object, so modules and overrides never share a parameter.
+    *
+    * <p>The methods are static and read no module state, so the constructor can use them too.
+    */
+   private static final class Controls {
+      // Index of the first send position offered by the tap sliders.
+      private static final int FIRST_TAP = 2;
+
+      private Controls() {
+      }
+
+      /** "Thr", -80 to 0 dB in 0.5 dB steps. */
+      static Parameter2 threshold() {
+         return new SteppedCurve(-80.0F, 0.0F, 0.5F, " dB", 1, "Thr", 1.0F);
+      }
+
+      /** "Range", 3 to 60 dB in 1 dB steps. */
+      static Parameter2 range() {
+         return new SteppedCurve(3.0F, 60.0F, 1.0F, " dB", 0, "Range", 1.0F);
+      }
+
+      /** "Attack", 0 to 120 ms in 1 ms steps. */
+      static Parameter2 attack() {
+         return new SteppedCurve(0.0F, 120.0F, 1.0F, " ms", 0, "Attack", 0.5F);
+      }
+
+      /** "Hold", 0.02 to 2000 ms. */
+      static Parameter2 hold() {
+         return new UnitCurve(0.02F, 2000.0F, 101.0F, " ms", 0, "Hold", 0.5F);
+      }
+
+      /** "Release", 5 to 4000 ms. */
+      static Parameter2 release() {
+         return new UnitCurve(5.0F, 4000.0F, 101.0F, " ms", 0, "Release", 0.5F);
+      }
+
+      /** "Delay", 0.3 to 500 ms in 0.1 ms steps. */
+      static Parameter2 delay() {
+         return new SteppedCurve(0.3F, 500.0F, 0.1F, " ms", 1, "Delay", 0.0F);
+      }
+
+      /** "Gain" that only boosts, 0 to 24 dB in 0.5 dB steps. */
+      static Parameter2 positiveGain() {
+         return new SteppedCurve(0.0F, 24.0F, 0.5F, " dB", 1, "Gain", 0.0F);
+      }
+
+      /** "Gain" that cuts and boosts, -15 to 15 dB in 0.25 dB steps. */
+      static Parameter2 bipolarGain() {
+         return new SteppedCurve(-15.0F, 15.0F, 0.25F, " dB", 1, "Gain", 0.5F);
+      }
+
+      /** "Trim", -18 to 18 dB in 0.25 dB steps. */
+      static Parameter2 trim() {
+         return new SteppedCurve(-18.0F, 18.0F, 0.25F, " dB", 1, "Trim", 0.5F);
+      }
+
+      /** "Freq", 20 to 20000 Hz. */
+      static Parameter2 frequency() {
+         return new UnitCurve(20.0F, 20000.0F, 200.0F, " Hz", 0, "Freq", 0.5F);
+      }
+
+      /** A whole-number Q choice. Its number is 100 plus the Q value, so Q 5.0 gives 105. */
+      static Option q(int value, int slot) {
+         return new Option("Q " + value + ".0", 100 + value, slot);
+      }
+
+      /** "Tap" slider from the first tap position up to and including lastTap. */
+      static SteppedSlider tap(int lastTap) {
+         SendPosition[] positions = new SendPosition[lastTap - FIRST_TAP + 1];
+         for (int slot = 0; slot < positions.length; slot++) {
+            positions[slot] = SendPosition.fromIndex(FIRST_TAP + slot, slot);
+         }
+         return new SteppedSlider("Tap", positions);
+      }
    }
 }
